The sign-in form is slow to use. It can only be submitted by tapping the button, so pressing done on the keyboard after typing the password does nothing. The keyboard then stays open over the loading dialog and the toasts that follow.

A returning user also has to type their email again every time the form appears, for example after signing out. Done on the password field should submit the form exactly as the button does, with the same checks and messages. After a successful sign-in, the form should come back with that email already filled in and the password field focused.

Today the only way to submit the form is the click listener on btnLogin. It plays the beep and then runs a chain of checks inline. The email must be non-blank after trimming. The untrimmed email must match Patterns.EMAIL_ADDRESS. The password must be non-blank after trimming. Only when all three pass does it show progressDialog and call loginCall. Nothing listens to the editor action of either EditText. Pressing done on the password field is therefore left to the default behaviour, which does not submit anything. A user who fills the form from the keyboard has to reach for the button.

The validation chain lives inside the anonymous listener, so a second entry point cannot reuse it. Copying it into an editor-action listener would leave two versions of the same messages to drift apart. I move the chain unchanged into a method, attemptLogin, and call it from both the button and the keyboard. The button keeps its beep. I leave the beep out of the keyboard path, because the beep is there to acknowledge a tap on the button. The checks, their order, the error texts and the focus moves stay exactly as they are. The comment that explains them moves with them onto the method.

For the keyboard itself, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Then I attach an OnEditorActionListener to the password field. Soft keyboards report done with actionId IME_ACTION_DONE and a null event. Hardware keyboards usually report enter as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. The listener consumes both enter events but calls attemptLogin only when the event is null or is ACTION_DOWN. Otherwise one press of enter would run the validation twice and could send two requests. Any other action returns false, so the field keeps its normal handling.

Sending a request twice is a real risk even with that filter. The dialog is indeterminate and not cancelable. Once it is on screen, the form underneath cannot take input. There is still a short window before the dialog is drawn in which a second done press can arrive. So attemptLogin returns at once when progressDialog.isShowing() is already true. Both callbacks in loginCall dismiss the dialog first, so this guard can never lock the form for good. A button tap that gets through in the same window is caught by the same check.

The keyboard is a separate annoyance. After a keyboard-driven submit, the soft keyboard would still be up, covering part of the loading dialog and of the toast that loginCall shows on failure. Just before showing the dialog, attemptLogin hides the soft keyboard. It does this through InputMethodManager, using the window token of whichever view has focus. If getCurrentFocus returns null, or the service is missing, the method simply skips the step. That costs nothing when the button was tapped and no keyboard is open. I hide it only on the success branch. When a check fails, the field that gets the error also gets focus, and the keyboard should stay so the user can correct it.

The second half is the remembered email. On status "1", loginCall already writes User_ID and IsLogin into the shared preferences in one commit. I add the email from edtEmail to that same commit under a new key, LastLoginEmail, in the same preferences file. The server protocol is untouched, and no existing key or value changes meaning. Old installs simply have no value under the new key. Because the write is part of the existing synchronous commit, it is stored before Home starts, just like the flag.

In onCreate, after the two fields are found, the form reads that key with an empty default. If the value is non-empty, it is put into edtEmail, the cursor is placed at its end, and edtPassword takes focus. This only matters when the form is actually shown. The early return for an existing session still comes first, so that path starts Home without touching the new code. UserProfile starts Login, presumably after signing out. I still have to check whether its sign-out removes only the session keys or clears the whole preferences file. If it clears everything, the remembered email is lost at that moment, and the prefill only helps in the other ways the form is reached.

I considered storing the email as soon as the user submits, before the reply arrives. That would remember addresses the server rejected, including mistyped ones, and the next visit would offer the mistake again. Writing it only in the success branch means the field is only ever prefilled with an address that has actually signed in.

To make this concrete, start with a fresh install: no LastLoginEmail is stored. The form opens empty, exactly as today. Suppose the user types a valid email, leaves the password empty, and presses done. Today nothing happens. With the change, attemptLogin runs, "Password is required" is set on edtPassword, focus stays there, and the keyboard stays up. Now suppose they type a password and press done. The keyboard is hidden, the dialog appears, and the same getLogin request the button would send goes out. On status "1", User_ID, LastLoginEmail and IsLogin are committed together.

Next time the form is shown with that value still stored, edtEmail already holds the address and the password field has focus. Typing the password and pressing done is then the whole sign-in. If the stored address no longer suits the user, they simply edit it. The validation treats it like any typed value, and the next successful sign-in overwrites the key.

A few things stay deliberately as they are. The email sent to the server is still the untrimmed text, as before. The pattern check still runs on the untrimmed text, so an address with a trailing space is still rejected with "Invalid Email ID". Register and forgot-password navigation are unchanged. The header comment at the top of the class has to be rewritten to describe the prefill, the keyboard path and the extra stored value. So does the comment above the commit in loginCall, which otherwise would not explain why the email is written there.

A test should pin down several behaviours. Done on the password field with each invalid combination produces the same error and focus as the button. An enter key event produces exactly one call for its down and none for its up. Pressing done while the dialog is showing sends nothing. A failed login leaves LastLoginEmail unchanged. A successful one stores the exact text of edtEmail. Recreating the activity without IsLogin shows that email, with the cursor at the end and the password field focused.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, or skips sign-in when a session is already stored. onCreate checks the IsLogin
- * flag in shared preferences and, when it is absent, shows a form whose button validates the email
- * and password locally before calling loginCall. loginCall sends the credentials and the stored
- * GCM registration id through a Retrofit ApiService. On status "1" it stores the user id and
- * IsLogin, opens Home and finishes; any other status shows the server's error message.
+ * flag in shared preferences and, when it is absent, shows a form prefilled with the email of the
+ * last successful sign-in. Both the button and the keyboard's done action go through attemptLogin,
+ * which validates the email and password locally before calling loginCall. loginCall sends the
+ * credentials and the stored GCM registration id through a Retrofit ApiService. On status "1" it
+ * stores the user id, the email and IsLogin, opens Home and finishes; any other status shows the
+ * server's error message.
  */
 package com.brilafen;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import extras.ApiService;
@@ -29,6 +35,9 @@
 import retrofit.Retrofit;
 
 public class Login extends Activity {
+
+	// Preference key for the email of the last successful sign-in, kept beside the session keys.
+	private static final String LAST_EMAIL = "LastLoginEmail";
 
 	private EditText edtEmail;
 	private EditText edtPassword;
@@ -58,25 +67,38 @@
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
 
+		// A returning user only has to type the password: the email of the last successful
+		// sign-in is restored with the cursor at its end, and focus moves to the password field.
+		String lastEmail = preferences.getString(LAST_EMAIL, "");
+		if (lastEmail.length() > 0) {
+			edtEmail.setText(lastEmail);
+			edtEmail.setSelection(lastEmail.length());
+			edtPassword.requestFocus();
+		}
+
+		// Next on the email field moves to the password field, and done on the password field
+		// submits the form as the button would.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its key down submits, so
+				// the matching key up does not send a second request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Config.playBeep(Login.this);
-				// Checks stop at the first failure, which sets the error on that field and focuses
-				// it; an email of only spaces fails here, and "a@" passes here but fails the
-				// pattern below.
-				if (edtEmail.getText().toString().trim().length() == 0) {
-					edtEmail.setError("Email is required");
-					edtEmail.requestFocus();
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-					edtEmail.setError("Invalid Email ID");
-					edtEmail.requestFocus();
-				} else if (edtPassword.getText().toString().trim().length() == 0) {
-					edtPassword.setError("Password is required");
-					edtPassword.requestFocus();
-				} else {
-					progressDialog.show();
-					loginCall();
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -114,9 +136,11 @@
 					// A null body, a null status or an empty data array throws, and the catch
 					// below turns that into a generic toast.
 					if (response.body().getStatus().equals("1")) {
-						// commit writes synchronously, so the flag is stored before Home starts.
+						// commit writes synchronously, so the flag is stored before Home starts; the
+						// email is kept so the form can be prefilled after the next sign-out.
 						preferences.edit()
 								.putString(ApiService.User_ID, response.body().getData()[0].id)
+								.putString(LAST_EMAIL, edtEmail.getText().toString())
 								.putBoolean(ApiService.IsLogin, true)
 								.commit();
 						startActivity(new Intent(Login.this, Home.class));
@@ -138,4 +162,37 @@
 		});
 	}
 
+	// Shared by the button and the keyboard's done action. Checks stop at the first failure, which
+	// sets the error on that field and focuses it; an email of only spaces fails here, and "a@"
+	// passes here but fails the pattern below.
+	void attemptLogin() {
+		// A second done press can arrive before the dialog covers the form; one request at a time.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (edtEmail.getText().toString().trim().length() == 0) {
+			edtEmail.setError("Email is required");
+			edtEmail.requestFocus();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+			edtEmail.setError("Invalid Email ID");
+			edtEmail.requestFocus();
+		} else if (edtPassword.getText().toString().trim().length() == 0) {
+			edtPassword.setError("Password is required");
+			edtPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			progressDialog.show();
+			loginCall();
+		}
+	}
+
+	// Keeps the soft keyboard from sitting over the progress dialog and the toasts that follow.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
